Once a user has scrolled through all their notifications, reaching the bottom of the list still asks the server for another page every time, even after a page has come back empty. Scrolling should stop requesting pages after an empty page arrives. It should start again when the first page is reloaded and contains notifications, so the screen makes no pointless requests.

At present onPositionReachBottom has a single condition: if isLoading is false, it calls presenter.requestNextPage(). That flag only says whether a request is running, so it prevents overlapping requests but carries no information about whether the list has ended. onRequestNextPagePageSuccess hands the results to addMoreData and records nothing about them. An empty page therefore leaves the activity in the same state as a full one, and the next scroll to the bottom asks again. Each of these requests probably also brings up the loading indicator, which is distracting when nothing can arrive.

I want a second piece of state, hasMorePages, which starts as true and is checked next to isLoading. Reusing isLoading by leaving it set after the last page would be wrong, because it is cleared in hideLoading and would then describe two different things. Comparing the number of results with a page size would save one more request, but these callbacks contain no page size, and a guessed one could stop paging too early. An empty results list is the safest end signal available here, at the cost of one request that finds nothing.

Suppose the user reaches the bottom and the response has an empty results list. Today addMoreData receives the empty list, and once isLoading is false again, the next arrival at the bottom calls requestNextPage once more. With the new condition, hasMorePages becomes false and that next arrival does nothing. If a reload then returns three notifications, onRequestFirstPageSuccess sets hasMorePages back to true and scrolling can load further pages. A next page with one item also keeps the flag true, so a short page is not mistaken for the end.

A first page that is itself empty also sets the flag to false, which is reasonable because there is nothing to continue from. When messages or results is null, neither callback touches the list today, and I leave hasMorePages alone in that case too, because a missing list does not say that the end was reached. A failed reload does not reach the success callbacks, so the flag keeps its previous value until a first page loads. One case still has to be checked in the presenter: if a reload can overlap a running next-page request, a late empty page could switch paging off for the fresh list until the following reload.

In both callbacks I set the flag before calling the adapter, so its value does not depend on what the adapter does with the list it receives. The adapter calls themselves stay the same. A test should pin down that an empty next page stops further requestNextPage calls, that a non-empty page does not, that a non-empty first page enables them again, and that null results leave the flag unchanged. The class comment also needs a sentence about the new flag, since it explains when scrolling triggers a request.

@@ -4,7 +4,8 @@
  * adapter's list and a next-page result is appended to it. A scroll listener asks for the next
  * page when the list reaches its bottom, and pull-to-refresh starts again from the first page. The
  * isLoading flag is set in showLoading and cleared in hideLoading, so scroll events cannot start a
- * second request while one is running.
+ * second request while one is running. The hasMorePages flag is cleared when a page comes back
+ * empty, and from then on scrolling requests nothing until a first page with items arrives.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.notification
 
@@ -28,6 +29,9 @@
 class NotificationActivity : BaseActivity(), NotificationContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private var isLoading = false
+
+    // False once a page without items has arrived, which marks the end of the list
+    private var hasMorePages = true
     var notificationAdapter = NotificationAdapter()
     val presenter by lazy { NotificationPresenter(this) }
 
@@ -58,9 +62,10 @@
                 }
 
                 // Scrolling fires this many times near the bottom, and the isLoading check drops
-                // those calls while a request is running.
+                // those calls while a request is running. The hasMorePages check drops them once
+                // the end of the list is known.
                 override fun onPositionReachBottom() {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages) {
                         presenter.requestNextPage()
                     }
                 }
@@ -96,12 +101,20 @@
     }
 
     override fun onRequestFirstPageSuccess(notificationResponse: NotificationResponse) {
-        // If messages or results is null, the current list stays as it is.
-        notificationResponse.messages?.results?.let { notificationAdapter.updateListData(it) }
+        // If messages or results is null, the current list and hasMorePages stay as they are.
+        notificationResponse.messages?.results?.let {
+            // A reloaded first page with items turns paging on again after the end was reached.
+            hasMorePages = it.isNotEmpty()
+            notificationAdapter.updateListData(it)
+        }
     }
 
     override fun onRequestNextPagePageSuccess(notificationResponse: NotificationResponse) {
-        notificationResponse.messages?.results?.let { notificationAdapter.addMoreData(it) }
+        // Null is not taken as the end of the list, only a page that is really empty.
+        notificationResponse.messages?.results?.let {
+            hasMorePages = it.isNotEmpty()
+            notificationAdapter.addMoreData(it)
+        }
     }
 
     override fun showLoading() {
